When Android recreates the hotel guide screen, for instance after the system reclaims it in the background, the reader always lands on the root article list. The article they had open is lost, and so is the trail of articles that the back button walks through. The screen should come back on the same article, with the matching navigation bar and a working way back up. If that article can no longer be loaded, the nearest parent that still can should appear instead. A first opening must look as it does today. Scroll position need not be kept.

The screen keeps its place in the guide in `history`, a `LinkedList<Integer>` of article ids, where -1 stands for the root article list. Following an article link pushes its id, and going back pops one and reloads the article under it. That list is the only record of where the reader is, and it lives in a plain field of the activity instance.

The setup code receives `savedInstanceState`, yet it always calls `history.addLast(-1)`, hides the top navigation bar and loads article -1. Nothing in it looks for an earlier position, and the field itself starts as an empty list. So when Android destroys the activity and builds a new one for the same task, the reader is put back at the root whatever they were reading. On a phone short of memory this can follow from simply switching to a map and returning.

Take a reader who goes from the root to article 12 and then to article 40, so `history` holds -1, 12, 40. If the activity is recreated now, the new instance holds only -1, shows the root list, and one press of back leaves the screen's stack empty. With the position saved, the new instance holds -1, 12, 40 again, loads article 40, shows the top navigation bar, and back leads to 12 and then to the root.

I want to save the whole list and not just the last id. With only 40 saved I could show the right article, but back would have nowhere sensible to go, and the chain cannot be worked out from the id: an article may be reachable through several links. The list is a handful of integers, so its size in the saved state is no concern.

The container type needs some care. A `LinkedList` is serializable, so `putSerializable` looks tempting, but a `Bundle` that really gets parcelled treats any `List` as a list and hands back an `ArrayList`. A cast to `LinkedList` would then work while the process lives and fail after process death, which is exactly the case that matters. Copying into an `ArrayList<Integer>` and using `putIntegerArrayList` and `getIntegerArrayList` avoids that, at the price of one import.

Another possibility is WebView's own `saveState` and `restoreState`. The code that goes back already says it reloads the parent from the database instead of relying on WebView history, so that the title stays in step. Leaning on WebView state here would work against that choice, and it would still not bring back `history` or the bars. Reloading from the database by id follows the approach the screen already takes.

On the way in, three cases have to end at the root: no bundle at all, a bundle without the key, and a saved list that is empty. The last can arise if the state is saved before setup has filled the list. All three go through the same `history.addLast(-1)` as now. Otherwise the saved ids are appended to the empty list in their order, so the root stays at the bottom.

A restored id may also no longer resolve, for example if the guide content has been replaced in the meantime. `getArticleContent` probably returns null then, since `showGuidePage` is written to accept a null array and do nothing with it. That would leave a blank page. `showCurrentArticle` therefore drops entries from the top until one has content or only the root is left. With -1, 12, 40 saved and 40 gone, it shows 12 and the list becomes -1, 12. If the root itself has no content, the result is the same as today: nothing is loaded. On a fresh start the list has one entry, so the loop never runs and the call amounts to the present load of -1.

The bars have to agree with the restored article. The rule, toolbar for -1 and top bar for anything else, is currently written out in the back handling and half of it again in the link handling. Restoring would be a third copy, so I move it into `updateNavigationBars` and use it in all three places. For -1 it shows the toolbar and hides the top bar; for 12 it does the reverse. The link branch only runs for ids above 0, so it always gets the second outcome, which is what it sets by hand today.

Order matters in setup, because `toolbarFragment` is only looked up at the very end. The bars can be switched only after that lookup, and by then `showCurrentArticle` has already trimmed the list, so the decision rests on the article actually shown. I make the call only when the top entry is not -1. At the root the present code never touches the toolbar's visibility during setup, and I prefer to leave whatever the layout gives it. The comment on the lookup says that only link handling and back navigation use the field after setup, so it has to change as well.

Saving goes into an `onSaveInstanceState` override that calls super first and then stores the copy. It has to be confirmed that the base activity leaves that method open to overriding, which is probably so, and that it passes its own creation bundle on to `startBackgroundServices`, as the parameter name suggests. I leave the scroll position out: it depends on the page having finished its layout and would need separate handling.

A test should open an article two levels deep, recreate the activity, and check the title, the visible bar and the two back steps to the root. A second should restore a list whose last id has no content and expect the parent article with a matching back trail. A third should start without a bundle and with an empty saved list, and expect the root article with the top bar hidden. Turning on the developer option that discards background activities is a simple way to try the first case by hand.

@@ -21,6 +21,7 @@
 import com.velbevik.tools.GuideUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -63,6 +64,50 @@
 	}
 
 	LinkedList<Integer> history = new LinkedList<Integer>();
+
+	/**
+	 * Key of the visited articles in the saved instance state.
+	 */
+	private static final String HISTORY_KEY = "article_history_key";
+
+	/**
+	 * Keeps the visited articles, so a recreated activity opens on the same one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A LinkedList would come back from a parcelled bundle as an ArrayList, so one is stored.
+		outState.putIntegerArrayList(HISTORY_KEY, new ArrayList<Integer>(history));
+	}
+
+	/**
+	 * Shows the article on top of the history.
+	 */
+	private void showCurrentArticle() {
+		DatabaseManager db = DatabaseManager.getInstance(getApplicationContext());
+		String[] articleInfo = SubItem.getArticleContent(db, history.getLast());
+		// A restored article may no longer exist; go up to the nearest parent with content.
+		while (articleInfo == null && history.size() > 1) {
+			history.removeLast();
+			articleInfo = SubItem.getArticleContent(db, history.getLast());
+		}
+		showGuidePage(articleInfo);
+	}
+
+	/**
+	 * Shows the toolbar for the root article list, and the top navigation bar for any other article.
+	 *
+	 * @param articleID id of the shown article, -1 for the root
+	 */
+	private void updateNavigationBars(int articleID) {
+		if (articleID == -1) {
+			toolbarFragment.setVisibility(View.VISIBLE);
+			topNavigationBar.setVisibility(View.GONE);
+		} else {
+			topNavigationBar.setVisibility(View.VISIBLE);
+			toolbarFragment.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Goes back through the visited articles before leaving the activity.
@@ -83,13 +128,7 @@
 			if (!history.isEmpty()) {
 				// Toolbar will be shown in the whole categories case. Otherwise, top navigation bar and 
 				// back button will be shown instead to navigate back to upper hierarchy.
-				if (hierarchy == -1) {
-					toolbarFragment.setVisibility(View.VISIBLE);
-					topNavigationBar.setVisibility(View.GONE);
-				} else {
-					topNavigationBar.setVisibility(View.VISIBLE);
-					toolbarFragment.setVisibility(View.GONE);
-				}
+				updateNavigationBars(hierarchy);
 
 				// Reloads the parent article from the database instead of relying on WebView
 				// history, so the title stays in step.
@@ -138,8 +177,14 @@
 
 		final Intent intent = getIntent();
 
-		// -1 stands for the root article list.
-		history.addLast(-1);
+		// Articles visited before the activity was recreated, if any.
+		ArrayList<Integer> savedHistory = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(HISTORY_KEY);
+		if (savedHistory == null || savedHistory.isEmpty()) {
+			// -1 stands for the root article list.
+			history.addLast(-1);
+		} else {
+			history.addAll(savedHistory);
+		}
 		topNavigationBar.setVisibility(View.GONE);
 
 		// Background color passed by the caller, -18 when none.
@@ -165,8 +210,7 @@
 						// Ids of 0 or less are not pushed or shown. The branch then returns false,
 						// so the WebView loads the URL itself.
 						if (articleID > 0) {
-							toolbarFragment.setVisibility(View.GONE);
-							topNavigationBar.setVisibility(View.VISIBLE);
+							updateNavigationBars(articleID);
 
 							// Article stack
 							history.addLast(articleID);
@@ -195,7 +239,7 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		// Get Web-View data (Article-Title and Text-View).
-		showGuidePage(SubItem.getArticleContent(DatabaseManager.getInstance(getApplicationContext()), -1));
+		showCurrentArticle();
 
 		// web view container
 		webViewContainer = (LinearLayout) findViewById(R.id.webviewLL);
@@ -211,8 +255,13 @@
 		// Add web view
 		webViewContainer.addView(webView);
 
-		// Looked up last; link handling and back navigation use it after setup, not before.
+		// Looked up last; the navigation bars can only be switched from here on.
 		this.toolbarFragment = findViewById(R.id.toolbarFragment);
+
+		// The root keeps the bars as set up above; a restored article needs the top navigation bar.
+		if (history.getLast() != -1) {
+			updateNavigationBars(history.getLast());
+		}
 	}
 
 	@Override
